The specialist detail screen treats missing profile data as if it were a real profile. Opened without a specialist id, it still sends a request for an empty one. When the detail comes back null, it shows a nameless specialist with 0 followers, both tabs and a working follow button.

A launch without a usable id should say so and close. A null detail should show a clear notice with a way to retry, or leave an already displayed profile in place with a short message. Following should only be possible once a profile is displayed, and the follower count should never drop below zero.

The screen has one input, the SPECIALIST_ID extra, and one answer, the detail handed to onDetailLoaded. Both can be absent, and today both absences are papered over with defaults. A missing extra becomes an empty string, and the comment beside it admits that the empty id still goes to the presenter. A null detail becomes false, 0, empty text and null records, and then the pager is built as usual.

The cause is the same in both places: the safe call and the elvis operator turn "there is no profile" into "there is a profile with these values". After that point nothing in the screen can tell the two apart. The user sees a blank name above two tabs and a follow button that looks perfectly normal.

Take a null detail for id "42" with a logged-in user. Under the present lines the name and description are empty, the count reads "关注：0", the button reads "关注", and two fragments are created for "42". A tap sends a follow request for a specialist the screen knows nothing about, and if it succeeds the count becomes "关注：1", a number derived from no server value at all. Under the new lines the name reads "暂无专家信息", the description reads "点击重试", the button and count are invisible, and no pager is built.

For the missing id I want the screen to close rather than show the retry notice, because repeating a request with an empty id cannot help. The search screen puts an item's anchorId straight into the extra, so a null there probably arrives here as a missing extra. I check for blank rather than only empty, since a string of spaces is just as useless as an id. Any id with real content goes through untrimmed, exactly as it does now.

The closing call does not return early from initViews. The base class probably expects the status layout and the other setup to be in place once this method is done, and leaving halfway could swap a silly request for a crash. Letting the setup finish costs nothing on a screen that is about to disappear. The base class probably also still calls loadData afterwards, so loadData needs its own check on the id; without it the empty request would go out anyway.

For a null detail the obvious alternative is an error layout from the status layout manager. The calls I know to work here are the loading and success ones, and I would rather not lean on another method whose look and retry wiring I have not checked. The header already has two text views that can carry a notice and a retry prompt, so I use those and keep showing the success layout first, which is what takes the loading layout away.

Closing the screen on a null detail is the other alternative, and I reject it. The id was good enough to send, so the gap may well be temporary, and a retry in place is kinder than making the user go back and find the specialist again. A retry shows the loading layout and goes through the ordinary loadData path, so its answer is handled just like the first one.

A null can also arrive after a good profile is already up, since setupViewPager is written with a second load in mind. Today that second null would wipe the name, reset the follow state and rebuild the tabs with null records. I keep a flag that turns true once a real detail has been displayed. When it is set, a null only produces the message "专家信息更新失败", and the header, follow state and tabs stay as they are.

The same flag answers a quieter question about the follow button. Before any detail arrives, the stored follow state is its default, false, so a tap that got through would ask to follow someone who may already be followed. Whether the loading layout covers the button depends on the layout file, so I make the click handler check the flag instead of trusting the overlay. Once a profile is shown, the login check, the agreement dialog and the choice between the two requests behave as they do now.

The retry listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the description swallowing taps. I therefore set isClickable explicitly after changing the listener. I also disable the retry before starting a new load, so a second tap cannot queue another request if the description happens to remain reachable under the loading layout.

Incomplete data shows up in one more place. A detail can say the user follows the specialist while its count is absent or 0, and the count then starts at 0. Today a successful unfollow runs the prefix decrement and displays "关注：-1". With a floor at zero it displays "关注：0". A count of 11 still becomes 10, so ordinary profiles see no difference. Following again from that floor gives 1, where today it would climb from -1 back to 0.

I leave the other optional parts of a real detail alone. A null name or description on an existing specialist still gives empty text, and a null record list is still passed on to the first tab, which is documented as allowed. Those are gaps within a profile, not the absence of one, and a notice there would hide information that did arrive. The order also has to stay: the records are assigned before setupViewPager, because the first fragment reads them while the pager is being built.

The existing comments need to follow. The one in initViews says the empty id is still sent, the one in onDetailLoaded says a null detail shows both tabs, and the overview at the top describes a single path through that callback. All three become false, so they have to describe the closing, the notice and the retry instead.

Tests should pin down a launch without the extra, which must finish and never call loadDetail, and the same for an id of spaces. They should send a null first and check the notice, the hidden follow views and the absent adapter, then tap the description and deliver a real detail to see everything restored. A real detail followed by a null must keep its name and follow state. Finally, a followed specialist with count 0 must read "关注：0" after unfollowing, and one with 11 must read "关注：10".

@@ -1,8 +1,10 @@
 /*
  * Shows one specialist's profile (avatar, name, description, follower count) with two tabs below
  * it. The specialist id comes from the launching intent and is used for the detail request and for
- * both tabs. A loading layout stays visible until onDetailLoaded arrives. That callback fills the
- * header, stores the follow state and count, and builds the pager. The follow button sends a
+ * both tabs. A launch without a usable id shows a message and closes the screen. A loading layout
+ * stays visible until onDetailLoaded arrives. A real detail fills the header, stores the follow
+ * state and count, and builds the pager. A null detail shows a notice with a retry, or leaves a
+ * profile that is already shown as it is. Once a profile is shown, the follow button sends a
  * follow or unfollow request based on the stored state. The state and count change only in the
  * success callbacks, by one each time.
  */
@@ -53,6 +55,11 @@
      * reloading the detail.
      */
     private var followCount = 0
+    /**
+     * This turns true when the first real detail is shown and stays true. Until then the follow
+     * state and count are only defaults, so the follow button must not act on them.
+     */
+    private var profileShown = false
     private val iv_back by lazy { findViewById<View>(R.id.iv_back) }
     private val ll_root by lazy { findViewById<View>(R.id.ll_root) }
     private val cl_top by lazy { findViewById<View>(R.id.cl_top) }
@@ -70,8 +77,13 @@
 
     override fun initViews() {
         iv_back.setOnClickListener { finish() }
-        // A missing extra becomes an empty id, and that id is still sent to the presenter.
+        // A missing extra becomes an empty id. No profile can be loaded for a blank id, so the
+        // screen closes. The rest of the setup still runs, and loadData skips the request.
         specialistId = intent.getStringExtra("SPECIALIST_ID") ?: ""
+        if (specialistId.isBlank()) {
+            ToastUtils.show("专家信息不存在")
+            finish()
+        }
         statusBarTranForView(ll_root)
         initListener()
         // Loading stays visible until onDetailLoaded shows the success layout.
@@ -80,21 +92,34 @@
     }
 
     override fun loadData() {
+        // The screen is already closing when the id is blank, so nothing is requested.
+        if (specialistId.isBlank()) {
+            return
+        }
         presenter?.loadDetail(specialistId)
     }
 
     private fun initListener() {
-        tv_follow.onSingleClick {
-            // A user who is not logged in gets the agreement dialog and no request is sent.
-            if (SpUtils.get("user_login", false) == true) {
-                if (following) {
-                    presenter?.unfollowSpecialist(specialistId)
-                } else {
-                    presenter?.followSpecialist(specialistId)
-                }
+        tv_follow.onSingleClick { onFollowClick() }
+    }
+
+    /**
+     * A click before the first real detail is ignored. The follow state is still a default then,
+     * and it could send a follow request for a specialist who is already followed.
+     */
+    private fun onFollowClick() {
+        if (!profileShown) {
+            return
+        }
+        // A user who is not logged in gets the agreement dialog and no request is sent.
+        if (SpUtils.get("user_login", false) == true) {
+            if (following) {
+                presenter?.unfollowSpecialist(specialistId)
             } else {
-                DialogUtils.showAgreementDialog(this@SpecialistDetailActivity)
+                presenter?.followSpecialist(specialistId)
             }
+        } else {
+            DialogUtils.showAgreementDialog(this)
         }
     }
 
@@ -155,18 +180,65 @@
 
     override fun onDetailLoaded(detail: SpecialistDetailEntity?) {
         statusLayoutManager.showSuccessLayout()
-        // A null detail still shows the success layout, with follow set to false, a count of 0,
-        // empty text, null records and both tabs.
-        following = detail?.follow ?: false
+        // The success layout is shown for a null detail too, because the notice is written into
+        // the header. The follow state, the count and the tabs are left alone in that case.
+        if (detail == null) {
+            showDetailMissing()
+            return
+        }
+        // An earlier null detail may have hidden the follow views and turned the retry on.
+        setFollowVisible(true)
+        setRetryEnabled(false)
+        following = detail.follow ?: false
         refreshFollowText()
-        ImageLoader.load(this, detail?.anchorIcon, iv_avatar)
-        tv_name.text = detail?.anchorName
-        tv_describe.text = detail?.anchorDesc
-        tv_follow_num.text = "关注：" + (detail?.follows ?: 0)
-        followCount = detail?.follows ?: 0
+        ImageLoader.load(this, detail.anchorIcon, iv_avatar)
+        tv_name.text = detail.anchorName
+        tv_describe.text = detail.anchorDesc
+        tv_follow_num.text = "关注：" + (detail.follows ?: 0)
+        followCount = detail.follows ?: 0
         // This is assigned before setupViewPager, which hands the list to the material fragment.
-        records = detail?.record
+        records = detail.record
         setupViewPager(buildTitleSorts())
+        profileShown = true
+    }
+
+    /**
+     * A profile that is already shown stays on screen, and the user only gets a message. Otherwise
+     * the header carries a notice, and a tap on the description loads the detail again.
+     */
+    private fun showDetailMissing() {
+        if (profileShown) {
+            ToastUtils.show("专家信息更新失败")
+            return
+        }
+        tv_name.text = "暂无专家信息"
+        tv_describe.text = "点击重试"
+        setFollowVisible(false)
+        setRetryEnabled(true)
+    }
+
+    private fun retryLoad() {
+        // The retry is turned off first, so a second tap cannot send another request.
+        setRetryEnabled(false)
+        statusLayoutManager.showLoadingLayout()
+        loadData()
+    }
+
+    private fun setFollowVisible(visible: Boolean) {
+        // INVISIBLE keeps the space, so the rest of the header does not move.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        tv_follow.visibility = visibility
+        tv_follow_num.visibility = visibility
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            tv_describe.setOnClickListener { retryLoad() }
+        } else {
+            tv_describe.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        tv_describe.isClickable = enabled
     }
 
     override fun onFollowSuccess() {
@@ -182,8 +254,10 @@
         ToastUtils.show("取消关注成功")
         following = false
         refreshFollowText()
-        // The prefix decrement works the same way: 11 becomes 10, and 10 is shown.
-        tv_follow_num.text = "关注：" + --followCount
+        // The field is updated first here too: 11 becomes 10, and 10 is shown. A followed
+        // specialist can arrive with a missing or zero count, so the result stops at 0.
+        followCount = (followCount - 1).coerceAtLeast(0)
+        tv_follow_num.text = "关注：" + followCount
     }
 
     override fun getBaseActivity(): BaseActivity<*> = this
